While the metronome runs, every tempo, beat or subdivision change rewrites the tick thread's schedule (tick count, start time, next due time and settings) directly from the UI thread. The tick thread updates the same fields at the same moments, with no coordination between the two. A change that lands just as a tick is counted can mix old and new values, which leaves a long silent gap or misplaces the bar accent. Rescheduling should be one step that cannot interleave with the thread's own bookkeeping, and the audible behaviour of a change should stay the same.

The schedule of a running metronome lives in the Tick thread's fields: startTime, nextTime, nTicks, and its own copies of tempo, beats and subdiv. Tick n is due at startTime plus n times delayTime(). The class comment already says that the change methods write these fields from the UI thread while run reads them. Nothing orders those accesses. intermediateTempoChange, intermediateBeatsChange and intermediateSubChange each read tick.nTicks and tick.startTime through tickTime, then assign nTicks, startTime and nextTime in turn, and then interrupt the thread. Meanwhile run reads nextTime, does nTicks++, uses the new count for the accent check, sleeps during the torch hold, and finally sets nextTime = tickTime(nTicks).

The worst interleaving is a lost update on nTicks. Take tempo 100 at subdiv 1, so 600 ms per tick. The thread is at nTicks 5 and has just read it for nTicks++. At that moment the user presses plus to tempo 120, 200 ms after the last tick. The UI writes nTicks = 1 and moves startTime back to the last tick. The thread then writes 6, not 2, and after the hold it sets nextTime = tickTime(6) = startTime + 3000 ms. The intended next tick comes 500 ms after the last one, or 300 ms from the change. What happens instead is about three seconds of silence, and the bar count is off as well. Smaller versions of the same race also exist. A rebase can slip in between the thread reading nextTime and deciding a tick is due. Its two-part update of startTime and nextTime can be seen half done. nextTime is a long, and Java does not promise atomic plain reads and writes of a long.

I want the whole rebase to be one step under a lock that run also takes at the points where it touches the schedule. The natural lock is the Tick object itself. The rebase logic therefore moves into Tick as a synchronized rebase(tempo, beats, subdiv). The fragment's three methods shrink to an enabled check and one call that passes all three current values. Passing all three is safe. The Tick copies are only ever set from the fragment's tempo, beat and subdiv fields, at construction and in these change methods. So the two values that did not change are the same ones the Tick already holds, and each change still only moves the value it is about.

Inside rebase I keep the existing rule exactly. I measure the time since the last tick with the old settings, as now - tickTime(nTicks - 1), and only then store the new settings. If that time already covers one new interval, nTicks becomes 0 and the next tick is due now. Otherwise nTicks becomes 1, startTime moves back to the last tick, and nextTime = tickTime(1). The method then interrupts the thread so that a pending sleep ends early. The earlier example still gives the same figures. At 600 ms, 200 ms after a tick, a change to 120 gives a 500 ms interval and a next tick 300 ms from the change. I take one currentTimeMillis reading for the whole step, where the old code read the clock twice. That makes startTime equal to the last tick time exactly, not to within a millisecond of clock drift between the two reads. I name the local sinceLast so it does not shadow the detime field.

On the thread side, the important choice is where the lock boundary sits. I considered only wrapping nTicks++ in a synchronized block, but that leaves the due decision outside the lock. The thread could read an old nextTime, find the tick due, and then a rebase could move the schedule before the thread counts the tick. So I take the wait calculation and the claim together. Under the lock, run computes detime from nextTime and, if it is zero or less, increments nTicks and decides the accent right there. After that, a rebase either came first, and the thread saw the new nextTime, or it comes after the claim. In the second case the rebase sees nTicks already counting the tick just claimed, so tickTime(nTicks - 1) is that tick's time and the rebase measures from it correctly.

The accent condition itself does not change: (nTicks - 1) % beats == 0, evaluated on the incremented count, combined with pointer. With 4 beats, ticks 1, 5 and 9 are still accented. The only difference is that the boolean is computed inside the lock and used later, when the sounds play. pointer is still read at play time, because it is the fragment's switch setting and not part of the schedule.

The setting of nextTime after the torch hold also goes under the lock. If a rebase happens during the hold, it has already set nTicks and nextTime to matching values, and tickTime(nTicks) evaluated by the thread afterwards yields the same nextTime. With nTicks 1 that is one new interval after the last tick, and with nTicks 0 it is startTime. So the thread re-deriving it is harmless. The length of the hold depends on delayTime(), which reads tempo and subdiv. I compute it under the lock as well, so it uses a consistent pair of values, and then sleep outside the lock. Sleeping while holding the lock would block the UI thread for up to 100 ms on any change that arrives during the hold.

The opening of run sets nTicks to 0, startTime to now and nextTime to startTime. That also goes in a synchronized block. A rebase can arrive between tick.start() and the first line of run. It would then see nTicks 0 and startTime 0, so tickTime(-1) is far in the past and the rebase picks the "due now" branch. run then sets the same kind of state again right away, so the early rebase does no harm. It still has to be ordered with respect to the thread's own start-up writes, and the lock does that.

Three fields cross threads without being part of the schedule. keepGoing is cleared by toggle on the UI thread. Today the thread may only see that after the interrupt, because nothing else forces the write to become visible. detime and pendl are written by run, and the comments say the swing animation reads them on the UI thread. I mark all three volatile. volatile is enough here because each of them is written from only one thread, so no other writer can race with pendl = !pendl, and for detime it also gives the atomic long access the plain field lacks.

I leave the interrupt-driven wake-up alone. Interrupting inside the synchronized rebase is fine: interrupt does not need the lock, and the thread never sleeps while holding it. If the interrupt arrives while the thread is not sleeping, the flag stays set, and the next sleep returns at once. The loop then re-checks keepGoing and recomputes the wait under the lock, which is what the old code relied on too.

Several things stay as they are: the fragment's fields, the preference writes, the button and seek bar handlers, and the names of the three change methods and their call sites. tick.tempo remains a plain field holding the live tempo, so reading home.tick.tempo after a change still gives the stored value, for example MIN_TEMPO after pressing minus at the bottom of the range. delayTime and tickTime stay unsynchronized helpers. All of their callers that touch the schedule now hold the lock.

The comments have to follow the code. The Tick class comment should describe the lock instead of warning about the unsynchronized access. The long explanation with the 600/500/300 ms example moves to rebase. The fragment-side methods keep short notes on what each change means: beats does not enter delayTime, and subdiv divides the interval, so at tempo 100 subdiv 2 gives 300 ms.

A test should pin down the arithmetic of rebase on a Tick that is never started. One case sets startTime and nTicks by hand, calls rebase with a new tempo, and checks that nextTime lands one new interval after the last tick. Another case covers the "due now" branch when the elapsed time already exceeds the new interval. A third check starts the metronome, changes the tempo repeatedly, and asserts that nTicks never grows beyond what the elapsed time allows, which is exactly the lost update described above.

@@ -373,82 +373,33 @@
     }
 
     /**
-     * Rebases a running schedule on the new tempo so the change is heard from the next tick. It
-     * first measures the time since the last tick. If that already covers one new interval, the
-     * next tick plays now; otherwise it comes one new interval after the last tick. Example: tempo
-     * 100 gives 600 ms, and 200 ms after a tick a change to 120 gives 500 ms, so the next tick
-     * comes 300 ms later.
+     * Hands the new tempo to a running Tick, which rebases its schedule so the change is heard
+     * from the next tick (see Tick.rebase).
      */
     private void intermediateTempoChange() {
         if (!enabled)
             return;
-
-        // tickTime(nTicks - 1) is the time of the most recent tick, computed from the old settings
-        // before they change.
-        long detime = System.currentTimeMillis() - tick.tickTime(tick.nTicks - 1);
-        tick.tempo = tempo;
-        if (detime >= tick.delayTime()) {  //if current note done
-            tick.nTicks = 0;
-            tick.startTime = System.currentTimeMillis();
-            tick.nextTime = tick.startTime;
-        } else {
-            // With nTicks 1 and startTime at the last tick, tickTime(1) falls one new interval
-            // after that tick. The bar count also restarts, so the tick after the change lands on
-            // count 2 of the bar.
-            tick.nTicks = 1;
-            tick.startTime = System.currentTimeMillis() - detime;
-            tick.nextTime = tick.tickTime(1);
-        }
-        // Wakes the thread from its sleep so it recomputes the wait from the new nextTime instead
-        // of finishing the old one.
-        tick.interrupt();
-    }
-
-    /**
-     * Uses the same rebasing as for tempo. beats does not enter delayTime, so the main effect is
-     * to restart the bar count at the last tick.
+        tick.rebase(tempo, beat, subdiv);
+    }
+
+    /**
+     * Hands the new beat count to a running Tick. beats does not enter delayTime, so the main
+     * effect of the rebase is to restart the bar count at the last tick.
      */
     private void intermediateBeatsChange() {
         if (!enabled)
             return;
-
-        long detime = System.currentTimeMillis() - tick.tickTime(tick.nTicks - 1);
-
-        tick.beats = beat;
-
-        if (detime >= tick.delayTime()) {  //if current note done
-            tick.nTicks = 0;
-            tick.startTime = System.currentTimeMillis();
-            tick.nextTime = tick.startTime;
-        } else {
-            tick.nTicks = 1;
-            tick.startTime = System.currentTimeMillis() - detime;
-            tick.nextTime = tick.tickTime(1);
-        }
-        tick.interrupt();
-    }
-
-    /**
-     * Uses the same rebasing with the new subdiv, which divides the interval: at tempo 100, subdiv
+        tick.rebase(tempo, beat, subdiv);
+    }
+
+    /**
+     * Hands the new subdiv to a running Tick, where it divides the interval: at tempo 100, subdiv
      * 2 gives 300 ms per tick.
      */
     private void intermediateSubChange() {
         if (!enabled)
             return;
-
-        long detime = System.currentTimeMillis() - tick.tickTime(tick.nTicks - 1);
-        tick.subdiv = subdiv;
-
-        if (detime >= tick.delayTime()) {  //if current note done
-            tick.nTicks = 0;
-            tick.startTime = System.currentTimeMillis();
-            tick.nextTime = tick.startTime;
-        } else {
-            tick.nTicks = 1;
-            tick.startTime = System.currentTimeMillis() - detime;
-            tick.nextTime = tick.tickTime(1);
-        }
-        tick.interrupt();
+        tick.rebase(tempo, beat, subdiv);
     }
 
 
@@ -474,29 +425,32 @@
 
     /**
      * Plays tick n at startTime + n * delayTime(), computing each time from the start so sleep
-     * errors do not pile up. The change methods write its fields from the UI thread while run
-     * reads them.
+     * errors do not pile up. The schedule fields and the settings are only read and written
+     * under this Tick's own lock: the UI thread goes through rebase, and run takes the lock
+     * whenever it reads the due time, claims a tick or sets the next due time.
      */
     class Tick extends Thread {
         /**
          * Wait before the next tick as last computed by run; anim reads it to set the swing
          * length.
          */
-        long detime;
+        volatile long detime;
+        // Guarded by this Tick's lock.
         protected long startTime;
         protected long nextTime;
         protected int nTicks;
         /**
          * Swing direction, flipped on each tick.
          */
-        boolean pendl;
+        volatile boolean pendl;
+        // Guarded by this Tick's lock.
         protected int tempo;
         protected int beats;
         protected int subdiv;
         /**
          * Cleared by toggle, ending the loop after its current step.
          */
-        boolean keepGoing;
+        volatile boolean keepGoing;
 
 
         public Tick(int tempo, int beats, int subdiv) {
@@ -509,9 +463,11 @@
         @Override
         public void run() {
             // Tick 0 is due at once.
-            nTicks = 0;
-            startTime = System.currentTimeMillis();
-            nextTime = startTime;
+            synchronized (this) {
+                nTicks = 0;
+                startTime = System.currentTimeMillis();
+                nextTime = startTime;
+            }
             pendl = true;
             while (keepGoing) {
                 // Once the fragment is detached, the loop ends before anything needs its context.
@@ -520,7 +476,20 @@
                 // A new torch helper is made on each pass, and open and close below use that same
                 // instance within one tick.
                 FlashUtils flashUtil = new FlashUtils(getContext());
-                long detime = nextTime - System.currentTimeMillis();
+                long detime;
+                boolean accent = false;
+                // The wait and, when a tick is due, the count step are taken together under the
+                // lock, so a rebase from the UI thread lands either before this tick is claimed
+                // or after it, never in between.
+                synchronized (this) {
+                    detime = nextTime - System.currentTimeMillis();
+                    if (detime <= 0) {
+                        nTicks++;
+                        // nTicks was just incremented, so ticks 1, beats+1, 2*beats+1 and so on
+                        // take the accent, for example ticks 1, 5 and 9 with 4 beats.
+                        accent = (nTicks - 1) % beats == 0;
+                    }
+                }
                 this.detime = detime;
                 if(getActivity() != null) {
                     // A swing is posted on every pass, but anim only starts one when the wait is
@@ -567,11 +536,9 @@
                             soundId = soundId7;
                             break;
                     }
-                    nTicks++;
-                    // nTicks was just incremented, so ticks 1, beats+1, 2*beats+1 and so on take
-                    // the accent, for example ticks 1, 5 and 9 with 4 beats. The accent plays
-                    // together with the normal click.
-                    if ((nTicks - 1) % beats == 0 && pointer) {
+                    // The accent decided when the tick was claimed plays together with the normal
+                    // click.
+                    if (accent && pointer) {
                         soundPool.play(soundId_p, 1, 1, 1, 0, 1);
                     }
                     soundPool.play(soundId, 1, 1, 1, 0, 1);//실제 소리 재생
@@ -580,17 +547,24 @@
                     if(ThirdFragment.Vibrate)
                         startVibrate(getActivity(),new long[] {0, 100},false);
                     pendl = !pendl;
+                    long hold;
+                    synchronized (this) {
+                        hold = Math.min(100, (long) (delayTime()/2));
+                    }
                     try {
                         // Holds the torch on for at most 100 ms and never more than half the
                         // interval, so 600 ms gives 100 ms and 25 ms gives 12 ms. An interrupt
-                        // just ends the hold early.
-                        Thread.sleep(Math.min(100, (long) (delayTime()/2)));
+                        // just ends the hold early. The lock is not held while sleeping.
+                        Thread.sleep(hold);
                     } catch (InterruptedException ie) {
 
                     }
                     // The next due time comes from startTime and the count, so the hold above does
-                    // not shift the schedule.
-                    nextTime = tickTime(nTicks);
+                    // not shift the schedule. A rebase during the hold has already set matching
+                    // nTicks and nextTime, which this recomputes unchanged.
+                    synchronized (this) {
+                        nextTime = tickTime(nTicks);
+                    }
                     flashUtil.close();
                 } else {
                     try {
@@ -604,6 +578,40 @@
             }
         }
 
+
+        /**
+         * Takes new settings from the UI thread and rebases the schedule so the change is heard
+         * from the next tick. It first measures the time since the last tick with the old
+         * settings. If that already covers one new interval, the next tick plays now; otherwise
+         * it comes one new interval after the last tick. Example: tempo 100 gives 600 ms, and
+         * 200 ms after a tick a change to 120 gives 500 ms, so the next tick comes 300 ms later.
+         * The whole step runs under this Tick's lock, so run never sees old and new schedule
+         * values mixed.
+         */
+        synchronized void rebase(int tempo, int beats, int subdiv) {
+            long now = System.currentTimeMillis();
+            // tickTime(nTicks - 1) is the time of the most recent tick, computed from the old
+            // settings before they change.
+            long sinceLast = now - tickTime(nTicks - 1);
+            this.tempo = tempo;
+            this.beats = beats;
+            this.subdiv = subdiv;
+            if (sinceLast >= delayTime()) {  //if current note done
+                nTicks = 0;
+                startTime = now;
+                nextTime = startTime;
+            } else {
+                // With nTicks 1 and startTime at the last tick, tickTime(1) falls one new
+                // interval after that tick. The bar count also restarts, so the tick after the
+                // change lands on count 2 of the bar.
+                nTicks = 1;
+                startTime = now - sinceLast;
+                nextTime = tickTime(1);
+            }
+            // Wakes the thread from its sleep so it recomputes the wait from the new nextTime
+            // instead of finishing the old one.
+            interrupt();
+        }
 
         /**
          * Rounded to whole milliseconds. With which = -1 it gives the time one interval before
